Kinds 2 and 10 of the shared click listener (the hide-overlay screen and the intruder selfie screen) can send the user to HomeScreen, but they leave their own screen open underneath it. Pressing back on HomeScreen then returns to a screen the user just left. Kind 3 already closes its screen in this situation, so the three paths behave differently. Callers should be able to ask kinds 2 and 10 to close their screen after going home. Existing callers must keep today's behaviour unless they opt in.

Today the listener holds only two things, a kind and an untyped target, and its single constructor takes those two values. Three of its kinds can start HomeScreen. Kind 2 does it when the hide-overlay activity's shouldReturnHome value is true. Kind 3 does it when the in-app screen's finishAllOnBack value is true. Kind 10 does it when the selfie activity's cameFromHome value is true and no selection is active. All three build the same intent, an Intent from the screen to HomeScreen with an empty Bundle of extras, and call startActivity with it.

The difference is what happens afterwards. Kind 3 calls finish on the in-app screen straight after starting HomeScreen, and its comment says so, contrasting itself with kind 2. Kinds 2 and 10 simply return, so their activity stays in the back stack below the new HomeScreen. The comment on kind 2 states this directly: HomeScreen is started but this activity is not finished. For kind 10 the same thing follows from the code, which returns right after startActivity.

That gap is the reason for the work. A screen that sends the user home while staying alive below HomeScreen comes back when the user presses back from HomeScreen. Sometimes that is wanted, but there is currently no way to say "go home and close this screen" for kinds 2 and 10. A caller that wants it would have to wire up a separate listener. The one-listener-for-many-screens design is meant to avoid exactly that.

I don't want to change the default. Every existing caller builds the listener with the two-argument constructor: the hide-overlay setup passes its activity with kind 2, and the other screens pass themselves or a dialog or NavController with their own kinds. Those callers may depend on the screen still being underneath. Silently finishing it would change what back does for every one of them. So the new behaviour has to be opt-in, and the two-argument constructor has to keep doing exactly what it does now.

The option I'm adding is a final boolean, finishAfterHome, stored next to kind and target and set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The listener is otherwise immutable, with both fields public and final, so a constructor argument fits better than a setter. It also means a listener's behaviour is fixed once it is attached to a view.

The code suggests a few other approaches, and I'm rejecting each one. The first is to add new kind numbers, such as a "kind 2 that finishes". That would push yet more meaning into a bare int that already picks both the handler and the target's type. Every kind not listed falls into the DialogController default, so a mistyped new kind would fail with a ClassCastException only on click, which is already the weakest part of this class. The second is to put intent flags on the HomeScreen intent, for example to clear the task or the top. That would change what happens to any existing HomeScreen instance and to the rest of the task, which is far more than "close the screen that was clicked". The third is to make kinds 2 and 10 always finish, like kind 3. As explained above, that breaks the existing callers.

Because three handlers now share the "start HomeScreen, maybe finish" step, I'm moving that step into one private static helper, openHomeScreen. It takes the source activity and whether to finish it. It builds the intent with the empty Bundle, starts it, and calls finish only when asked, after startActivity. That is the same order kind 3 uses today, so the launch is issued before the screen goes away. Kind 2 calls it with this.finishAfterHome, kind 10 with this.finishAfterHome, and kind 3 with true. Kind 3 passes true because it has always finished on this path, and tying it to the new option would break its current callers, who use the two-argument constructor and so would get false. The helper's parameter is an Activity. HideOverlayActivity, InappScreen and IntruderSelfieActivity are all used as the context of an Intent and call startActivity and finish, so they are probably Activity subclasses. That still has to hold for the calls to compile, and I expect it does. Activity is already imported for the DialogController default branch.

Now the cases, with actual values. With the two-argument constructor, say kind 2 is attached to the hide-overlay toolbar action as it is now, and shouldReturnHome is true. Today a click starts HomeScreen and returns, and the overlay activity is still alive. Afterwards, finishAfterHome is false, openHomeScreen starts HomeScreen and skips finish, and the result is identical. With the three-argument constructor and true, the same click starts HomeScreen and then finishes the overlay activity, so back from HomeScreen no longer lands on it. If shouldReturnHome is false, the handler falls through to hideOverlayActivity.finish(), just as before, so the option makes no difference there.

For kind 10 the selection check still comes first. If the adapter's selectionMode is true, the click only calls clearSelection and returns, whatever finishAfterHome says. The option only matters on the cameFromHome branch. If cameFromHome is false, the activity finishes as it did before. If cameFromHome is true and the listener was built with false, HomeScreen is started and the selfie screen stays, as today. If it was built with true, the selfie screen is also finished.

For kind 3 nothing a caller can observe changes. When finishAllOnBack is true, HomeScreen is started and the in-app screen is finished. When it is false, the screen is only finished. Both hold regardless of the flag. Every other kind ignores finishAfterHome completely. That includes the exit screen, the FAQ screen, the help fragments, the dialog, the NavController, the password screens and the DialogController default.

Several comments become wrong with this change, so I'm rewriting them. The kind 2 comment now says the activity is finished only when finishAfterHome is set. The kind 3 comment can no longer say "unlike kind 2", because kind 2 can now behave the same, so it says that this path always finishes whatever the option says. Kind 10 gets a short note pointing at the same option. The class header comment gains a sentence explaining that kinds 2 and 10 keep their screen open behind HomeScreen by default and that the three-argument constructor can close it. The new field's javadoc says which kinds read it.

Nothing else needs to move. Every existing construction still compiles against the two-argument constructor and gets false. No field is renamed, and kind and target keep their meaning. No preference key, navigation action or intent extra changes.

A test should pin down four things, each by driving onClick on a listener built around a stub or Robolectric activity. First, kind 2 with shouldReturnHome true built with two arguments starts HomeScreen and leaves the activity unfinished. Second, the same setup built with true starts HomeScreen and then finishes it. Third, kind 3 with finishAllOnBack true finishes both with the two-argument constructor and with false passed explicitly. Fourth, kind 10 with selectionMode true only clears the selection even when finishAfterHome is true. It is also worth asserting that the started intent still targets HomeScreen and carries no extras, so the shared helper hasn't changed what HomeScreen receives.

@@ -5,6 +5,8 @@
  * NavController, SetUpNewPassActivity and SetUpNewPassBinding. Every other kind, including 7 to 9,
  * is treated as a DialogController. Handlers close screens, navigate or show a view; a target
  * whose type does not match its kind fails with ClassCastException only when clicked.
+ * Kinds 2 and 10 can open HomeScreen; by default the screen they belong to stays open behind it,
+ * and passing finishAfterHome to the three-argument constructor closes it as kind 3 always does.
  */
 package app.callbacks;
 
@@ -47,10 +49,25 @@
      * type that kind expects.
      */
     public final Object target;
+    /**
+     * When true, kinds 2 and 10 finish their activity after starting HomeScreen, so that it does
+     * not stay in the back stack behind it. Kind 3 always finishes on that path, and every other
+     * kind ignores this.
+     */
+    public final boolean finishAfterHome;
 
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether kinds 2 and 10
+     * close their screen after sending the user to HomeScreen.
+     */
+    public MultiClickListener(Object obj, int i, boolean finishAfterHome) {
         this.kind = i;
         this.target = obj;
+        this.finishAfterHome = finishAfterHome;
     }
 
     @Override
@@ -78,13 +95,10 @@
                 int flag = HideOverlayActivity.DEFAULT_FLAG;
                 HideOverlayActivity hideOverlayActivity = (HideOverlayActivity) obj;
                 Intrinsics.checkNotNullParameter(hideOverlayActivity, "this$0");
-                // When shouldReturnHome is true, HomeScreen is started but this activity is not
-                // finished. Otherwise it only finishes.
+                // When shouldReturnHome is true, HomeScreen is started, and this activity is
+                // finished as well only if finishAfterHome is set. Otherwise it only finishes.
                 if ((Boolean) hideOverlayActivity.shouldReturnHome.getValue()) {
-                    Intent intent = new Intent(hideOverlayActivity, HomeScreen.class);
-                    // The empty Bundle adds no extras to the intent.
-                    intent.putExtras(new Bundle());
-                    hideOverlayActivity.startActivity(intent);
+                    openHomeScreen(hideOverlayActivity, this.finishAfterHome);
                     return;
                 }
                 hideOverlayActivity.finish();
@@ -94,13 +108,10 @@
                 int flag = InappScreen.DEFAULT_FLAG;
                 InappScreen inappScreen = (InappScreen) obj;
                 Intrinsics.checkNotNullParameter(inappScreen, "this$0");
-                // Unlike kind 2, this path finishes the screen after starting HomeScreen, so it
-                // does not stay behind it.
+                // This path always finishes the screen after starting HomeScreen, whatever
+                // finishAfterHome says, so it never stays behind it.
                 if ((Boolean) inappScreen.finishAllOnBack.getValue()) {
-                    Intent intent2 = new Intent(inappScreen, HomeScreen.class);
-                    intent2.putExtras(new Bundle());
-                    inappScreen.startActivity(intent2);
-                    inappScreen.finish();
+                    openHomeScreen(inappScreen, true);
                     return;
                 }
                 inappScreen.finish();
@@ -134,9 +145,9 @@
                     screenBinding.clearSelection();
                     return;
                 } else if ((Boolean) intruderSelfieActivity.cameFromHome.getValue()) {
-                    Intent intent3 = new Intent(intruderSelfieActivity, HomeScreen.class);
-                    intent3.putExtras(new Bundle());
-                    intruderSelfieActivity.startActivity(intent3);
+                    // As with kind 2, the selfie screen is finished too only if finishAfterHome
+                    // is set.
+                    openHomeScreen(intruderSelfieActivity, this.finishAfterHome);
                     return;
                 } else {
                     intruderSelfieActivity.finish();
@@ -196,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Starts HomeScreen from source, as kinds 2, 3 and 10 do, and finishes source afterwards when
+     * finishSource is true. The screen is finished only after the launch has been requested.
+     */
+    private static void openHomeScreen(Activity source, boolean finishSource) {
+        Intent intent = new Intent(source, HomeScreen.class);
+        // The empty Bundle adds no extras to the intent.
+        intent.putExtras(new Bundle());
+        source.startActivity(intent);
+        if (finishSource) {
+            source.finish();
+        }
+    }
 }
